The values tables DOV and IDV are defined twice with the same layout: the same FIELD, IDX and four F* value columns, primary key and foreign key. Only the key column and the parent table differ. The include and exclude security tables SEC and SED are also two copies of one definition. Comments say the layouts match, but nothing keeps them matching. A change to one copy, or a subclass that adjusts one table, can quietly leave its twin behind. Each layout should be defined once and shared by both tables, and the generated schema must stay exactly as it is today.

Today the generator builds four tables by hand-written copies that differ only in a name or two. createDocumentTableVal builds DOV with DOCID, FIELD, IDX, FTXT, FNUM, FBOL and FDAT. It sets the primary key to DOCID, FIELD and IDX, and adds a foreign key from DOCID to the DOC table. createIndexTableVal builds IDV line for line the same way, with RID in place of DOCID and IDX as the parent table. Its own opening comment says it has the same layout as DOV. createSecurityTableInclude and createSecurityTableExclude are the same story. Both tables have DOCID, ENTRY and RDONLY, a primary key on DOCID and ENTRY, and a foreign key to DOC. Only the suffix differs, "SEC" against "SED".

Nothing ties the copies together. The explanatory comments live only on the DOV copy: the IDX column being a SHORT, all four F* columns being nullable, and the 0, 3, 7 triple passed to MetaForeignKey. Someone widening FTXT, adding a value column or changing IDX in DOV has no prompt to do the same in IDV. Reading the IDV method, you have to compare it column by column with DOV to trust the "same layout" remark. The security pair has the same weakness. This class is also meant to be extended, since addTable tolerates a null table from a subclass. A subclass that wants to change the value table layout today has to override two methods and keep them in step by hand.

My plan is to define each shared layout once, in a protected method that takes what differs as parameters. The four existing public methods then become one-line calls to it. createValueTable takes the database, the table suffix, the key column name and the parent table suffix. createSecurityTable takes the database and the table suffix. The public method names and signatures stay, so anything that overrides or calls createDocumentTableVal, createIndexTableVal, createSecurityTableInclude or createSecurityTableExclude keeps working. The only caller I know of constructs a DBGenerator and calls createDatabase, and it gets the same MetaDatabase as before.

The shape of the change has alternatives. One is to let createIndexTableVal call createDocumentTableVal and then rename the table and key column on the result. That depends on MetaTable supporting renames after the fact, which it probably does not, and it would make IDV depend on DOV's overridable method in a surprising way. Another is a general builder for all tables. That is far more than this problem needs, and it would touch tables such as DOC, ATT and USR that have no twin. A plain parameterised factory per shared layout matches how the rest of the class works: build a MetaTable, add columns, set keys, return it.

I put both helpers directly after addTable, next to the other protected helper, rather than scattering them beside the methods that call them. That way the shared definitions sit in one spot near the top of the class, and the four public methods stay short and readable in their place in the file.

The most important property is that the output does not change at all. For the value table, the column order must stay key column, FIELD, IDX, FTXT, FNUM, FBOL, FDAT. The nullability flags must stay 0 for the first three and 1 for the F* columns. The types must stay TYPE_AUTOINCREF, TYPE_PATHFIELD, TYPE_SHORT, TYPE_PATHTXT, TYPE_PATHNUM, TYPE_PATHBOL and TYPE_PATHDAT. The primary key must list the key column, then FIELD, then IDX. The foreign key must cover only the key column, point to fullTableName(databaseName, parentSuffix) and use 0, 3, 7. For the security table, the columns must stay DOCID, ENTRY and RDONLY with types TYPE_AUTOINCREF, TYPE_USER and TYPE_BOOLEAN, all non-nullable. The primary key stays DOCID and ENTRY, and the foreign key goes to DOC. I copy these lines into the helpers as they stand and only swap the literal names for parameters.

Here is one worked example, with databaseName "APP". Today createIndexTableVal produces a table named "APP_IDV". Its first column is RID of type TYPE_AUTOINCREF, its primary key is RID, FIELD, IDX, and its foreign key goes from RID to "APP_IDX". With the helper, createValueTable(db, "IDV", "RID", "IDX") builds tableName("APP", "IDV"), which is "APP_IDV". The key column is named "RID", the primary key array is {"RID", "FIELD", "IDX"}, and the foreign key target is fullTableName("APP", "IDX"), which is "APP_IDX". Those values match what the hand-written version produces.

A second example uses the security pair. Today createSecurityTableExclude yields "APP_SED" with DOCID, ENTRY, RDONLY and a foreign key to "APP_DOC". createSecurityTable(db, "SED") builds tableName("APP", "SED") = "APP_SED" from the same three column lines and the same keys. The include variant passes "SEC" and gets "APP_SEC", as before.

The db parameter is unused by every table method here, and the helpers are no different. I still pass it through so the helpers keep the same shape as the create methods. A subclass overriding a helper might want it, for example to look at tables already added.

The comments need care. The DOV-only comments about IDX being a SHORT, the F* columns being nullable and the 0, 3, 7 triple move into createValueTable, where they now describe both tables. The FK comment still says the same triple is used for every foreign key in the class, and that stays true because I do not touch the other foreign keys. DOV's opening comment about value rows being identified by document, field path and IDX stays, with a short note added that the layout is shared with IDV. IDV's comment still says it has the DOV layout keyed to IDX.RID, and it now also points at the shared helper. The SEC comment about one ENTRY per document moves to the helper's Javadoc. The SED comment about holding exclude entries stays with SED.

One edge case involves subclasses. If a subclass already declares a method named createValueTable or createSecurityTable with a different meaning, the two would now collide. Those names are specific enough that a clash is unlikely, but it is worth a look in the other generators in the program. A subclass that overrides createDocumentTableVal directly keeps full control as before. One that wants to change both value tables at once can now override createValueTable instead.

The DOC, STU, IDX, LCK, ATT, FTS, BIN, REP, TAG and USR methods stay untouched. They have no twin, and folding them into helpers would be an unrelated rewrite. The order of addTable calls in createDatabase does not move either, because that method needs no change.

A test should build the MetaDatabase for a fixed driver, schema and database name and compare the four tables against expectations written out literally. It should check table names, the column names in order with their types and nullability, the primary key column arrays, and the foreign key columns and target table names. It should also assert that DOV and IDV agree on every column after the first, and that SEC and SED agree on everything but their names. That is the invariant this restructuring exists to guarantee. A second test can subclass DBGenerator, override createValueTable to add a column, and confirm that both DOV and IDV pick it up.

@@ -227,6 +227,56 @@
 		if(tb!=null) {
 			db.addTable(tb);
 		}
+	}
+
+	/**
+	 * Creates a values table, holding the text, numeric, boolean and date values of a parent row,
+	 * keyed by the parent key column, field and index. DOV and IDV share this layout, so a change
+	 * made here applies to both.
+	 * 
+	 * @param db				The MetaDatabase
+	 * @param suffix			The table name suffix
+	 * @param keyColumn			The column referencing the parent table
+	 * @param parentSuffix		The name suffix of the parent table
+	 * @return The newly created MetaTable
+	 */
+	protected MetaTable createValueTable(MetaDatabase db, String suffix, String keyColumn, String parentSuffix) {
+		MetaTable tb = new MetaTable(schema, tableName(databaseName, suffix));
+		tb.addColumn( new MetaColumn(keyColumn, 	TYPE_AUTOINCREF, 		0, 				null) );
+		tb.addColumn( new MetaColumn("FIELD", 		TYPE_PATHFIELD, 		0, 				null) );
+		// IDX is a SHORT, which limits how many values one field can hold to the driver's short
+		// range.
+		tb.addColumn( new MetaColumn("IDX",			TYPE_SHORT, 			0, 				null) );
+		// Only the F* column that matches the value's type is expected to be filled, so all four
+		// are nullable.
+		tb.addColumn( new MetaColumn("FTXT", 		TYPE_PATHTXT, 			1, 	null) );
+		tb.addColumn( new MetaColumn("FNUM", 		TYPE_PATHNUM, 			1, 	null) );
+		tb.addColumn( new MetaColumn("FBOL", 		TYPE_PATHBOL, 			1, 	null) );
+		tb.addColumn( new MetaColumn("FDAT", 		TYPE_PATHDAT, 			1, 	null) );
+		tb.setPrimaryKey(new MetaPrimaryKey(new String[] {keyColumn, "FIELD", "IDX"}));
+		// The numeric arguments 0, 3 and 7 are passed through to MetaForeignKey as given; the same
+		// triple is used for every foreign key in this class.
+		tb.addForeignKey(new MetaForeignKey(new String[] {keyColumn}, fullTableName(databaseName,parentSuffix), 0, 3, 7));
+		return tb;
+	}
+
+	/**
+	 * Creates a security table. Every row grants one ENTRY access to a document; the composite
+	 * key allows each entry only once per document. SEC and SED share this layout, so a change
+	 * made here applies to both.
+	 * 
+	 * @param db				The MetaDatabase
+	 * @param suffix			The table name suffix
+	 * @return The newly created MetaTable
+	 */
+	protected MetaTable createSecurityTable(MetaDatabase db, String suffix) {
+		MetaTable tb = new MetaTable(schema, tableName(databaseName, suffix));
+		tb.addColumn( new MetaColumn("DOCID", 		TYPE_AUTOINCREF, 		0, 				null) );
+		tb.addColumn( new MetaColumn("ENTRY",		TYPE_USER, 				0, 				null) );
+		tb.addColumn( new MetaColumn("RDONLY", 		TYPE_BOOLEAN,			0, 				null) );
+		tb.setPrimaryKey(new MetaPrimaryKey(new String[] {"DOCID", "ENTRY"}));
+		tb.addForeignKey(new MetaForeignKey(new String[] {"DOCID"}, fullTableName(databaseName,"DOC"), 0, 3, 7));
+		return tb;
 	}
 
 	/**
@@ -362,25 +412,8 @@
 	 */
 	public MetaTable createDocumentTableVal(MetaDatabase db) {
 		// Each value row is identified by document, field path and IDX, so one field may hold
-		// several values, with IDX telling them apart.
-		MetaTable tb = new MetaTable(schema, tableName(databaseName, "DOV"));
-		// Create a new table with the following columns
-		tb.addColumn( new MetaColumn("DOCID", 		TYPE_AUTOINCREF, 		0, 				null) );
-		tb.addColumn( new MetaColumn("FIELD", 		TYPE_PATHFIELD, 		0, 				null) );
-		// IDX is a SHORT, which limits how many values one field can hold to the driver's short
-		// range.
-		tb.addColumn( new MetaColumn("IDX",			TYPE_SHORT, 			0, 				null) );
-		// Only the F* column that matches the value's type is expected to be filled, so all four
-		// are nullable.
-		tb.addColumn( new MetaColumn("FTXT", 		TYPE_PATHTXT, 			1, 	null) );
-		tb.addColumn( new MetaColumn("FNUM", 		TYPE_PATHNUM, 			1, 	null) );
-		tb.addColumn( new MetaColumn("FBOL", 		TYPE_PATHBOL, 			1, 	null) );
-		tb.addColumn( new MetaColumn("FDAT", 		TYPE_PATHDAT, 			1, 	null) );
-		tb.setPrimaryKey(new MetaPrimaryKey(new String[] {"DOCID", "FIELD", "IDX"}));
-		// The numeric arguments 0, 3 and 7 are passed through to MetaForeignKey as given; the same
-		// triple is used for every foreign key in this class.
-		tb.addForeignKey(new MetaForeignKey(new String[] {"DOCID"}, fullTableName(databaseName,"DOC"), 0, 3, 7));
-		return tb;
+		// several values, with IDX telling them apart. The layout is shared with IDV.
+		return createValueTable(db, "DOV", "DOCID", "DOC");
 	}
 
 	/**
@@ -391,19 +424,9 @@
 	 * @return The newly created MetaTable
 	 */
 	public MetaTable createIndexTableVal(MetaDatabase db) {
-		// This table has the same layout as DOV, but its rows are keyed to index records (IDX.RID)
-		// instead of documents.
-		MetaTable tb = new MetaTable(schema, tableName(databaseName, "IDV"));
-		tb.addColumn( new MetaColumn("RID", 		TYPE_AUTOINCREF, 		0, 				null) );
-		tb.addColumn( new MetaColumn("FIELD", 		TYPE_PATHFIELD, 		0, 				null) );
-		tb.addColumn( new MetaColumn("IDX",			TYPE_SHORT, 			0, 				null) );
-		tb.addColumn( new MetaColumn("FTXT", 		TYPE_PATHTXT, 			1, 	null) );
-		tb.addColumn( new MetaColumn("FNUM", 		TYPE_PATHNUM, 			1, 	null) );
-		tb.addColumn( new MetaColumn("FBOL", 		TYPE_PATHBOL, 			1, 	null) );
-		tb.addColumn( new MetaColumn("FDAT", 		TYPE_PATHDAT, 			1, 	null) );
-		tb.setPrimaryKey(new MetaPrimaryKey(new String[] {"RID", "FIELD", "IDX"}));
-		tb.addForeignKey(new MetaForeignKey(new String[] {"RID"}, fullTableName(databaseName,"IDX"), 0, 3, 7));
-		return tb;
+		// This table is built from the same definition as DOV, but its rows are keyed to index
+		// records (IDX.RID) instead of documents.
+		return createValueTable(db, "IDV", "RID", "IDX");
 	}
 
 	/**
@@ -444,15 +467,8 @@
 	 * @return The newly created MetaTable Security Table Include
 	 */
 	public MetaTable createSecurityTableInclude(MetaDatabase db) {
-		// Every row grants one ENTRY access to a document; the composite key allows each entry
-		// only once per document.
-		MetaTable tb = new MetaTable(schema, tableName(databaseName, "SEC"));
-		tb.addColumn( new MetaColumn("DOCID", 		TYPE_AUTOINCREF, 		0, 				null) );
-		tb.addColumn( new MetaColumn("ENTRY",		TYPE_USER, 				0, 				null) );
-		tb.addColumn( new MetaColumn("RDONLY", 		TYPE_BOOLEAN,			0, 				null) );
-		tb.setPrimaryKey(new MetaPrimaryKey(new String[] {"DOCID", "ENTRY"}));
-		tb.addForeignKey(new MetaForeignKey(new String[] {"DOCID"}, fullTableName(databaseName,"DOC"), 0, 3, 7));
-		return tb;
+		// This table holds the include entries; the layout is shared with SED.
+		return createSecurityTable(db, "SEC");
 	}
 
 	/**
@@ -463,13 +479,7 @@
 	 */
 	public MetaTable createSecurityTableExclude(MetaDatabase db) {
 		// This table has the same layout as SEC and holds the exclude entries.
-		MetaTable tb = new MetaTable(schema, tableName(databaseName, "SED"));
-		tb.addColumn( new MetaColumn("DOCID", 		TYPE_AUTOINCREF, 		0, 				null) );
-		tb.addColumn( new MetaColumn("ENTRY",		TYPE_USER, 				0, 				null) );
-		tb.addColumn( new MetaColumn("RDONLY", 		TYPE_BOOLEAN,			0, 				null) );
-		tb.setPrimaryKey(new MetaPrimaryKey(new String[] {"DOCID", "ENTRY"}));
-		tb.addForeignKey(new MetaForeignKey(new String[] {"DOCID"}, fullTableName(databaseName,"DOC"), 0, 3, 7));
-		return tb;
+		return createSecurityTable(db, "SED");
 	}
 	
 	/**
